The letters-of-thanks tests promise more than they check. The header says the table holds the same rows the list shows, but the screen test only compares row counts: a table holding the right number of wrong or reordered letters would pass. On the DAO side, only one insert into a freshly cleared table is exercised. Nothing checks that a later batch lands after the earlier ones, which is how a second page joins the first. Nothing checks that clearing really empties the table and leaves a cursor that reads no letter. These checks are wanted so that storage regressions show up in tests.

The screen test drives LetterOfThanksActivity through two pages and, after each page, asserts a number against storedRows(). That helper opens a new LetterOfThanksDao, asks queryAll for a cursor and returns getCount(). So after the first page the table is known to hold ten rows, and after the second fourteen. It is not known which rows they are. The class comment at the top says the test expects "the table to hold the same rows" as the list. Only a count is compared, so that sentence overstates the check.

The DAO test inserts two items into a cleared table and reads them back in order. It covers the mapping from Item.create's arguments to fields and the null appendComment case. It also covers cursorToItem returning null once the cursor has moved past the last row. It does not say what happens when insertAll is called twice. The screen's own count going from 10 to 14 suggests that pages accumulate, but that could just as well come from the fragment rewriting the table, and the DAO contract itself is never pinned down. clearAll is used only as a preparation step, and its effect is never asserted.

I want three things. The screen test should compare the stored items with the visible rows, position by position, at each of the three points where it already counts them. A DAO test should show that a second insertAll appends after the first in queryAll order, and that clearAll then brings the table to zero. A DAO test should also show that a cleared table yields a cursor from which cursorToItem gives null rather than a stale or half-filled item.

For the comparison I need the stored items as objects, not a count. I will write a private helper that opens a DAO, takes queryAll, walks the cursor from moveToFirst until isAfterLast, and collects cursorToItem results into an ArrayList. It closes the cursor in a finally block, like storedRows does. I keep storedRows and every assertion that uses it. The counts stay as they are, and the new comparison is an additional check, not a replacement.

The second helper takes a ListView, reads the stored items, asserts their number equals rows(list), and then checks each position. It reads the row title through the existing text helper, which builds a fresh row view from the adapter, so rows off screen are readable without scrolling. What can I safely expect of the title? The existing expectation "卫女士  心力衰竭" puts a name first and a disease second. In the DAO test the first argument of Item.create ends up as comment.nickName and the second as diseaseName. So I check that each title starts with the stored comment.nickName and ends with the stored diseaseName. The exact separator between them is the adapter's business, and I would rather not bind the test to it. startsWith and endsWith together still catch a row from a different letter, and they catch two rows swapped, as long as the two letters differ in name or disease.

This comparison assumes the table order is the list order. That is probably true: the list is most likely backed by the same DAO cursor through a loader, and pages are written in the order they arrive. If it turned out otherwise, the mismatch would itself be worth knowing. I call the helper after the first page, after the second page and after the fresh visit. For the first page, ten stored items must match the ten rows. With the footer present, getCount() is 11, but rows() subtracts the footer, so the loop runs over positions 0 to 9 and never asks the adapter for the footer position. After the second page the footer is gone, and fourteen items match fourteen rows. Position 13 must start with "小王" and end with "高血压", which agrees with the literal title already asserted there.

The fresh visit is the interesting case. Today only assertEquals(10, storedRows()) guards it. Suppose the table kept the fourteen old rows and the new visit somehow stored only ten of them. The count would be right in that case, but the order could be wrong. The matching now ties the ten stored items to whatever the new screen displays.

For the append test I clear the table and insert one item, "小李" with "房颤". Then I insert a batch of two, "老周" with "早搏" and a third, "小王" with "高血压", durations 5 and section 3. Under the present tests this sequence is never run. With the new test, storedItems() must return three items, and their nicknames joined with spaces must read "小李 老周 小王". That is the same way the existing test joins fields into one readable string. I also check that each item's disease, duration and section came through as "房颤 7 2", "早搏 3 1" and "高血压 5 3". This shows the second insertAll neither overwrote nor reordered the first. After that, clearAll must bring storedRows() to 0.

For the empty-table test I first insert one item, so that clearing has something to remove. Other tests may also have left rows. Then I clear and query. The cursor's count must be 0, and moveToFirst must return false. On an Android cursor with no rows, moving to position 0 leaves the cursor at its count, which is the past-the-end position. So this is the same situation the existing test covers after the last row, and cursorToItem should return null. I assert that with a message, and finally check that the collecting helper returns an empty list. The helper's loop handles that naturally, because isAfterLast is already true after moveToFirst on an empty cursor. This needs assertFalse, so I add that static import, along with java.util.List and java.util.ArrayList for the helper.

These new DAO tests share the table with the screen test. Each one calls clearAll before it counts, so leftover rows from other tests cannot change the numbers, just as the existing DAO test already does. tearDown stops StandInServer after every test. Calling stop for the DAO-only tests is what already happens for the existing one, so adding more of them changes nothing there.

Comments must stay true. The class comment says "The second test uses the DAO alone" and "tearDown stops the server after either test". With four tests, both phrasings are wrong. I will say that the remaining tests use the DAO alone and that tearDown runs after every test. I will also describe the new append-and-clear and empty-table cases in a sentence. The sentence about the table holding the same rows becomes accurate once the matching helper runs, so it stays.

I considered a different approach. The screen test could compare every stored item against literal expected titles, since it already pins two literals. That would turn the test into a copy of the stand-in server's fixture data, and it would break on any fixture edit that has nothing to do with storage. Comparing the table to the list checks the relationship the class comment claims, and it stays independent of what the fixtures say. I also considered a clearAll assertion inside the existing DAO test. Keeping it in its own tests leaves that test's purpose, the round trip with and without an appended comment, unchanged. It also makes a failure point at the right behaviour.

Nothing outside this class changes. The DAO, the fragment and the activity are only called, in the same way they are called already, and no production name is touched.

@@ -3,13 +3,16 @@
  * starts StandInServer, signs in, opens LetterOfThanksActivity and scrolls its ListView to the end
  * to pull pages. It expects 10 rows and a footer after the first page, 14 rows and no footer after
  * the second, no further page after that, and the table to hold the same rows; a fresh visit
- * expects the table back at 10. The second test uses the DAO alone, inserting two items and
- * reading them back through queryAll and cursorToItem. tearDown stops the server after either
- * test.
+ * expects the table back at 10. At each of those points every stored row is also matched against
+ * the row the list shows in the same position. The remaining tests use the DAO alone: one inserts
+ * two items and reads them back through queryAll and cursorToItem, one checks that a later
+ * insertAll lands after an earlier one and that clearAll empties the table, and one checks that a
+ * cleared table reads back no item. tearDown stops the server after every test.
  */
 package com.talvetor.yihuantong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,9 @@
 import com.talvetor.yihuantong.server.entity.LetterOfThanksResponse.Comment;
 import com.talvetor.yihuantong.server.entity.LetterOfThanksResponse.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +60,9 @@
         // storedRows() reads a new cursor from the DAO, proving the page was written to the table
         // as well as shown.
         assertEquals(10, storedRows());
+        // The count alone would pass with the wrong rows, so each stored row is matched to its
+        // list row too.
+        assertStoredMatchesList(list);
         assertEquals("卫女士  心力衰竭", text(list, 0, android.R.id.text1));
         assertEquals("王医生耐心细致，讲解清楚，药也开得少。\n一个月后复查，各项指标正常，再次感谢。",
                 text(list, 1, android.R.id.text2));
@@ -64,6 +72,7 @@
         TestSupport.waitFor("the second page", () -> rows(list) == 14);
         assertEquals("小王  高血压", text(list, 13, android.R.id.text1));
         assertEquals(14, storedRows());
+        assertStoredMatchesList(list);
         // After the last page the footer is removed, which also keeps rows() equal to getCount().
         assertEquals(0, list.getFooterViewsCount());
 
@@ -85,6 +94,7 @@
         ListView again = (ListView) open().findViewById(android.R.id.list);
         TestSupport.waitFor("the first page again", () -> rows(again) == 10);
         assertEquals(10, storedRows());
+        assertStoredMatchesList(again);
     }
 
     @Test
@@ -124,6 +134,51 @@
         }
     }
 
+    @Test
+    public void daoAppendsLaterInsertsAfterEarlierOnesAndClearsToEmpty() {
+        LetterOfThanksDao dao = new LetterOfThanksDao(RuntimeEnvironment.getApplication());
+        dao.clearAll();
+        dao.insertAll(Arrays.asList(Item.create("小李", "房颤", 7, 2, "谢谢医生")));
+        dao.insertAll(Arrays.asList(Item.create("老周", "早搏", 3, 1, "好多了"),
+                Item.create("小王", "高血压", 5, 3, "很耐心")));
+
+        // A second insertAll adds to the table rather than replacing it, the way a later page
+        // joins the earlier ones, and its rows come back after the first batch.
+        List<Item> items = storedItems();
+        assertEquals(3, items.size());
+        assertEquals("小李 老周 小王", items.get(0).comment.nickName + " " + items.get(1).comment.nickName
+                + " " + items.get(2).comment.nickName);
+        assertEquals("房颤 7 2", items.get(0).diseaseName + " " + items.get(0).durationDays + " "
+                + items.get(0).section);
+        assertEquals("早搏 3 1", items.get(1).diseaseName + " " + items.get(1).durationDays + " "
+                + items.get(1).section);
+        assertEquals("高血压 5 3", items.get(2).diseaseName + " " + items.get(2).durationDays + " "
+                + items.get(2).section);
+
+        dao.clearAll();
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void daoReadsNothingFromAClearedTable() {
+        LetterOfThanksDao dao = new LetterOfThanksDao(RuntimeEnvironment.getApplication());
+        // One row is stored first so that clearAll has something to remove.
+        dao.insertAll(Arrays.asList(Item.create("小李", "房颤", 7, 2, "谢谢医生")));
+        dao.clearAll();
+
+        Cursor cursor = dao.queryAll();
+        try {
+            assertEquals(0, cursor.getCount());
+            // moveToFirst finds no row and leaves the cursor past the end, so cursorToItem returns
+            // null here as it does past the last row.
+            assertFalse(cursor.moveToFirst());
+            assertNull("no row in a cleared table", LetterOfThanksDao.cursorToItem(cursor));
+        } finally {
+            cursor.close();
+        }
+        assertTrue(storedItems().isEmpty());
+    }
+
     private static LetterOfThanksActivity open() {
         return Robolectric.buildActivity(LetterOfThanksActivity.class,
                 LetterOfThanksActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -156,6 +211,38 @@
     }
 
     /**
+     * Reads every stored row through cursorToItem, in the order queryAll returns them, and closes
+     * the cursor even if reading fails.
+     */
+    private static List<Item> storedItems() {
+        Cursor cursor = new LetterOfThanksDao(RuntimeEnvironment.getApplication()).queryAll();
+        try {
+            List<Item> items = new ArrayList<>();
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                items.add(LetterOfThanksDao.cursorToItem(cursor));
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks that the table holds exactly the rows the list shows, in the same order: each row's
+     * title starts with the stored nickname and ends with the stored disease.
+     */
+    private static void assertStoredMatchesList(ListView list) {
+        List<Item> items = storedItems();
+        assertEquals(rows(list), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            String title = text(list, i, android.R.id.text1);
+            assertTrue("row " + i + " shows " + title, title.startsWith(item.comment.nickName));
+            assertTrue("row " + i + " shows " + title, title.endsWith(item.diseaseName));
+        }
+    }
+
+    /**
      * Joins the four comment fields with spaces, in the same order that the expected strings use.
      */
     private static String comment(Comment c) {
